Paging in the agent statistics table can show the wrong rows or skip or repeat pages. A response to an older query can still land after the user has picked another range, and it then replaces or joins the current rows. Reaching the bottom again before a page arrives asks for more pages. A page that fails to load, offline or from the server, throws away the table for the no-network layout and still counts as loaded. Cancelling the date dialog starts the page count again over rows that are still on screen. Paging should stay consistent with what the table shows.

Today `getChannelListData` builds one request from the shared fields `dateType`, `startDate`, `endDate` and `pageNo`. Its success callback decides between "replace" and "append" by reading `pageNo` when the answer arrives, not when the request was sent. Every request uses the same callback shape, and nothing ties an answer to the request that caused it. So whichever answer arrives last wins, and it is read against whatever `pageNo` holds at that moment.

Here is a concrete case. The user is on the week range with page 1 shown, scrolls down, and `onBottom` raises `pageNo` to 2 and sends a week page-2 request. Before that answer arrives the user taps the month button. The default branch of `onCheckedChanged` sets `pageNo = 1`, sets `dateType` to "CURR_MONTH" and sends a month page-1 request. If the month answer comes first, the table shows month rows. When the late week page-2 answer arrives, `pageNo` is still 1, so the callback takes the `else` branch. It sets `list = data.getList()` to the week rows and calls `setData` with `true`, so week rows replace the month table while the month button is checked. The same thing happens if the user presses refresh or picks a custom range mid-load.

The second weakness is in `onBottom`. It does `pageNo++` and `getChannelListData()` every time the scroll view reports the bottom, with no check for a page already on its way. Two bottom reaches in quick succession send pages 2 and 3 together. Both answers append in arrival order, so page 3's rows can come before page 2's. Each answer also calls `finishLoadMore` or `haveLoadAllData` on its own.

The third weakness is failure handling. A failed next page goes through the same `onFailure` as a failed first page. It shows `layout_no_wifi_refresh` and hides `ll_top`, even though the rows already loaded are still valid. `pageNo` also stays raised. Say page 3 fails: `pageNo` stays 3, and a later bottom reach asks for page 4, so page 3's rows never appear. The table's load-more state is never ended either. The offline check at the top of `getChannelListData` behaves the same way for a next page: it hides `ll_top` and returns with `pageNo` already raised.

The fourth problem sits in `onCheckedChanged` itself. Both branches set `pageNo = 1` before they look at `isRefreshData`. When the date dialog is cancelled with no range, `colseDialog` sets `isRefreshData` to false and `checkDate(dateType)` re-checks the old button. Say the old type is CURR_WEEK and three pages are on screen. The recheck lands in the default branch, resets `pageNo` to 1 and sends nothing. The table still holds 30 rows, but the next bottom reach asks for page 2 again and appends duplicates. The reset only belongs with an actual reload, so I move `pageNo = 1` into the `isRefreshData` branch in both places. The skip path then leaves the page count matching the rows on screen. Every other place that sets `pageNo` to 1 already sends a request right after it: the refresh image, the refresh button and the dialog's `getDateString`.

To drop stale answers I number the requests. A private counter is raised once at the start of every `getChannelListData` call, and its value is kept in a final local for the callbacks. When an answer arrives and the counter has moved on, the answer belongs to a range or page that is no longer wanted, so both `onSuccess` and `onFailure` return at once. I also keep the requested page in a final local and pass it to the code that shows the result, instead of reading `pageNo` there. With stale answers dropped the two values agree anyway, but the decision then no longer depends on a field that other handlers change.

Another route would be to compare the answer's range against the current `dateType`, `startDate` and `endDate`. That cannot tell two requests for the same range apart, such as a refresh sent while a next page is loading. It also depends on what the server echoes back. A sequence number is local and exact. Cancelling the request inside NetManager would be tidier still, but nothing in this file shows such a call, so I do not rely on one.

For concurrent bottom reaches I add a flag that is true while a next page is on its way, and `onBottom` returns early while it is set. The flag is cleared when that page's answer is handled. It is also cleared whenever a page-1 request starts, because that request supersedes the next page, whose answer the counter will then drop. Without that reset, a refresh during a next-page load would leave the flag stuck and paging would never resume.

For failed next pages I add a small method that undoes the attempt. It sets `pageNo` back to one below the failed page, clears the flag and calls `finishLoadMore` so the table stops waiting. The rows and `ll_top` stay as they are. The user gets a toast: the server's text for -3000 as today, otherwise a new "加载失败，请稍后再试~". The offline check uses the same method for a next page and toasts "网络不可用，请稍后再试~". Page-1 failures and offline page-1 requests keep today's behaviour exactly: the no-network layout, `ll_top` hidden, `hideLoadingDialog()` on failure. In the stale failure path I call nothing, not even `hideLoadingDialog`. The newer request probably still owns the shared loading dialog, and hiding it early would be wrong.

Most of the success body moves into its own method so the callback only checks the counter and hands over. The body is unchanged in effect, with two exceptions. It decides append or replace from the requested page. It also treats a null `data.getList()` as an empty page on every page, where today a null list on page 2 or later would throw inside `list.addAll`. The duplicated "any row has an employee number" loop becomes one helper used by both branches. The header choice, the arguments passed to `setData`, the no-message view, the total text and the posted `hasMorePage()` check stay as they are.

On the edge cases: if `list` is somehow null when a later page succeeds, I start it as an empty list before appending. `rollbackLoadMore` only ever gets a page above 1, so `pageNo` never drops below 1. Page 1 can never be "undone" that way, because it takes the full-failure path. The flag is cleared before the result is shown, so a bottom reach triggered by the new rows can ask for the following page straight away. A null `data` on success still just ends the load-more state, as before.

The comments that the change would make false need mending: the class header about how `pageNo` moves, the comment in `onBottom`, the `onCheckedChanged` comment about skipping a load, the offline comment, and the failure comment that says every failure shows the no-network layout.

A test should pin down four things. An answer to an earlier request that arrives after a newer page-1 request leaves the newer rows untouched. A second bottom reach while a page is loading sends nothing. A failed page 3 leaves `pageNo` at 2, keeps the table visible and sends page 3 again on the next bottom reach. Cancelling the date dialog after three pages keeps the next request at page 4. The existing drill-down test only opens this screen, so it should be unaffected.

@@ -4,8 +4,10 @@
  * range lives in the shared fields dateType, startDate, endDate and dateString. Intent extras, the
  * radio buttons and the date dialog write these fields, and getChannelListData and exportData read
  * them. pageNo is reset to 1 for each new query and raised by the table's bottom-scroll listener,
- * so page 1 replaces the rows and later pages append. isShowDate and isRefreshData decide whether
- * a radio change opens the date dialog or reloads.
+ * so page 1 replaces the rows and later pages append. Only the latest request's answer is shown;
+ * answers to superseded requests are dropped. Only one next page loads at a time, and a next page
+ * that fails is undone so it is asked for again. isShowDate and isRefreshData decide whether a
+ * radio change opens the date dialog or reloads.
  */
 package com.evmeren.enterprice.activity;
 
@@ -124,6 +126,15 @@
 	private boolean isRefreshData = true;
 
 	private int pageSize = 10;
+	/**
+	 * Raised for every request; an answer whose number is no longer the latest belongs to an
+	 * older range or page and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a next page is on its way, so further bottom reaches do not ask for more pages.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,11 +296,11 @@
 			if (!StringUtil.isNullOrEmpty(dateString)) {
 				setTimeZone(dateString);
 				isShowDate = false;
-				pageNo = 1;
 				// When isRefreshData is false, this change came from checkDate after a cancelled
-				// dialog, so one load is skipped.
+				// dialog, so one load is skipped and pageNo stays with the rows on screen.
 				if (isRefreshData) {
 					dateType = "CUSTOMER";
+					pageNo = 1;
 					getChannelListData();
 				} else {
 					isRefreshData = true;
@@ -301,11 +312,11 @@
 			break;
 		default:
 
-			pageNo = 1;
 			// Preset buttons map to their timeType through getDateType.
 			dateType = getDateType(checkedId);
 			setTimeZone("");
 			if (isRefreshData) {
+				pageNo = 1;
 				getChannelListData();
 			} else {
 				isRefreshData = true;
@@ -392,7 +403,12 @@
 		secondFormView.addLoadMoreListener(new MyVeritcalScrollView.OnBorderListener() {
 			@Override
 			public void onBottom() {
-				// Each bottom reach asks for the next page with the same range.
+				// Each bottom reach asks for the next page with the same range; a reach while a
+				// page is still loading is ignored so pages are asked for one at a time.
+				if (isLoadingMore) {
+					return;
+				}
+				isLoadingMore = true;
 				pageNo++;
 				getChannelListData();
 			}
@@ -401,8 +417,22 @@
 	}
 
 	private void getChannelListData() {
-		// When offline, shows the no-network layout and sends no request.
+		// A page above 1 asks for more rows of the query on screen; page 1 starts a new query and
+		// ends any next-page load, whose answer is then dropped as outdated.
+		final boolean isLoadMore = pageNo > 1;
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
+		if (!isLoadMore) {
+			isLoadingMore = false;
+		}
+		// When offline, a next page keeps the rows on screen and is undone; any other request
+		// shows the no-network layout. No request is sent.
 		if (!NetManager.INSTANCES.isNetworkAvailable(this)) {
+			if (isLoadMore) {
+				rollbackLoadMore(requestPage);
+				toast("网络不可用，请稍后再试~");
+				return;
+			}
 			ll_top.setVisibility(View.GONE);
 			layout_no_wifi_refresh.setVisibility(View.VISIBLE);
 			no_message_view_layout.setVisibility(View.GONE);
@@ -433,82 +463,117 @@
 				new NetManager.NetResultCallBack<AgencySecResult>() {
 					@Override
 					public void onSuccess(final AgencySecResult result) {
-						AgencySecData data = result.getData();
-						if (data != null) {
-							// Later pages append to list but pass only the new rows, with false;
-							// page 1 passes the whole list with true.
-							if (pageNo > 1) {
-								list.addAll(data.getList());
-								// The header array is picked by whether any row so far has an
-								// employee number.
-								boolean hasNumber = false;
-								for (AgencySec roster : list) {
-									if (!StringUtil.isNullOrEmpty(roster.getEmployee_no())) {
-										hasNumber = true;
-										break;
-									}
-								}
-								secondFormView.setData(data.getList(),
-										hasNumber ? titleStrings : titleStringsNoNumber, false,
-										startDate, endDate, dateType);
-							} else {
-								list = data.getList();
-								if (list == null) {
-									list = new ArrayList<AgencySec>();
-								}
-								boolean hasNumber = false;
-								for (AgencySec roster : list) {
-									if (!StringUtil.isNullOrEmpty(roster.getEmployee_no())) {
-										hasNumber = true;
-										break;
-									}
-								}
-								secondFormView.setData(list,
-										hasNumber ? titleStrings : titleStringsNoNumber, true,
-										startDate, endDate, dateType);
-							}
-
-							// An empty result shows the no-message view instead of the table.
-							if (list == null || list.size() == 0) {
-								secondFormView.setVisibility(View.GONE);
-								no_message_view_layout.setVisibility(View.VISIBLE);
-							} else {
-								secondFormView.setVisibility(View.VISIBLE);
-								no_message_view_layout.setVisibility(View.GONE);
-							}
-							tv_total_results.setText("总业绩:" + data.getTotalPerformanceConfirm());
-							// Posted so it runs after the table has taken the new rows.
-							// hasMorePage() equal to 1 ends the current load and keeps paging on;
-							// any other value marks all data as loaded.
-							secondFormView.post(new Runnable() {
-								@Override
-								public void run() {
-									if (result.hasMorePage() == 1) {
-										secondFormView.finishLoadMore();
-									} else {
-										secondFormView.haveLoadAllData();
-									}
-								}
-							});
-						} else {
-							// With no data, the load-more state is ended and the rows are left
-							// unchanged.
-							secondFormView.finishLoadMore();
+						// A newer request has been sent since; this answer is for an older range
+						// or page and is dropped.
+						if (seq != requestSeq) {
+							return;
 						}
+						if (isLoadMore) {
+							isLoadingMore = false;
+						}
+						showResult(result, requestPage);
 					}
 
 					@Override
 					public void onFailure(int code, String errMsg) {
-						// Only code -3000 shows the server's message; every failure shows the
-						// no-network layout.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Only code -3000 shows the server's message.
 						if (code == -3000) {
 							toast(errMsg);
 						}
+						if (isLoadMore) {
+							// A failed next page keeps the rows on screen and is undone, so the
+							// next bottom reach asks for the same page again.
+							rollbackLoadMore(requestPage);
+							if (code != -3000) {
+								toast("加载失败，请稍后再试~");
+							}
+							hideLoadingDialog();
+							return;
+						}
+						// A failed first page shows the no-network layout.
 						layout_no_wifi_refresh.setVisibility(View.VISIBLE);
 						ll_top.setVisibility(View.GONE);
 						hideLoadingDialog();
 					}
 				}, this, true, false));
+	}
+
+	/**
+	 * Shows the rows of one answered page: page 1 replaces the rows and later pages append to
+	 * them. The table's load-more state follows hasMorePage().
+	 */
+	private void showResult(final AgencySecResult result, int page) {
+		AgencySecData data = result.getData();
+		if (data == null) {
+			// With no data, the load-more state is ended and the rows are left unchanged.
+			secondFormView.finishLoadMore();
+			return;
+		}
+		List<AgencySec> rows = data.getList();
+		if (rows == null) {
+			rows = new ArrayList<AgencySec>();
+		}
+		// Later pages append to list but pass only the new rows, with false; page 1 passes the
+		// whole list with true.
+		if (page > 1) {
+			if (list == null) {
+				list = new ArrayList<AgencySec>();
+			}
+			list.addAll(rows);
+			secondFormView.setData(rows, hasEmployeeNumber(list) ? titleStrings : titleStringsNoNumber,
+					false, startDate, endDate, dateType);
+		} else {
+			list = rows;
+			secondFormView.setData(list, hasEmployeeNumber(list) ? titleStrings : titleStringsNoNumber,
+					true, startDate, endDate, dateType);
+		}
+
+		// An empty result shows the no-message view instead of the table.
+		if (list.size() == 0) {
+			secondFormView.setVisibility(View.GONE);
+			no_message_view_layout.setVisibility(View.VISIBLE);
+		} else {
+			secondFormView.setVisibility(View.VISIBLE);
+			no_message_view_layout.setVisibility(View.GONE);
+		}
+		tv_total_results.setText("总业绩:" + data.getTotalPerformanceConfirm());
+		// Posted so it runs after the table has taken the new rows. hasMorePage() equal to 1 ends
+		// the current load and keeps paging on; any other value marks all data as loaded.
+		secondFormView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (result.hasMorePage() == 1) {
+					secondFormView.finishLoadMore();
+				} else {
+					secondFormView.haveLoadAllData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The header array is picked by whether any row so far has an employee number.
+	 */
+	private boolean hasEmployeeNumber(List<AgencySec> rows) {
+		for (AgencySec roster : rows) {
+			if (!StringUtil.isNullOrEmpty(roster.getEmployee_no())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes a next page that could not be loaded: pageNo goes back so the next bottom reach asks
+	 * for the same page, and the rows on screen stay as they are.
+	 */
+	private void rollbackLoadMore(int failedPage) {
+		pageNo = failedPage - 1;
+		isLoadingMore = false;
+		secondFormView.finishLoadMore();
 	}
 
 	/*********************************************************
